The ad header test only confirms the name on the first pattern row beneath the header. If a later row were off by one, or had the wrong row type, that test would still pass and users could see mislabelled patterns. We want every pattern row checked for its type and name, with and without ads, including when a row view is reused for another position.

The ad header test checks the header shift at a single point today. With ads, the test binds row 1 and compares its label with patterns[0].name, then moves on to the header at row 0. That proves the shift starts in the right place but says nothing about the rows after it. The mapping from row to pattern is the adapter's main job here, so I want the whole sequence pinned down, not just its first element.

Two faults show the gap. Suppose the adapter with ads showed patterns[0] on every row. Binding row 1 still gives patterns[0].name, so the present comparison passes. With the full sequence, the result is that first name repeated for each row, which does not equal the list of names from patterns, so the test fails and prints both lists. Or suppose row 5 wrongly reported the header type. Nothing around the row 1 comparison looks at row 5, but a type check on each row stops there with "view type of row 5" in its message.

I prefer a small private helper, boundNames, that takes an adapter and its first pattern row and returns the labels in order. The alternative is more single-row assertions next to the row 1 comparison, say for a middle and a last row, but that repeats the create, bind and cast steps and still leaves holes. Comparing whole lists also covers the length: a missing or extra pattern row makes the lists differ. The first row is an argument, since it is the only thing that differs between the two adapters: 0 without ads, 1 with them.

The helper binds every position through one holder on purpose. A RecyclerView hands used holders back to the adapter for other positions, so a label set only when the holder is created, or only on its first bind, would be a real defect. A fresh holder per row would hide the second kind. With a shared holder, a stale label shows up as a repeated name. The label is turned into a String before it is collected, so the list comparison does not depend on which CharSequence the text view returns. The holder is created with TYPE_PATTERN directly, and each position's reported type is asserted before the bind, so a misplaced header is reported clearly and never bound to the wrong kind of holder.

The expected names come from patterns, read once before both comparisons, so neither the names nor their order get hard-coded in the test. A swap between two patterns with the same name would go unnoticed, but the names are probably all distinct. The row 1 comparison stays, since it states the shift in its simplest form, and the header checks after it keep their own holder and are unaffected. Only test code changes; if the adapter already maps its rows correctly, as I expect, nothing else has to move.

@@ -31,6 +31,24 @@
      * A getter, not a stored value, so each use reads Data's list as it is at that moment.
      */
     private val patterns get() = Data.getInstance().filterPatterns
+
+    /**
+     * The names the adapter shows from firstRow to its last row, in order. Every row in that range
+     * must be a pattern row. One holder is bound to all of them in turn, the way a RecyclerView
+     * reuses its rows, so a name left over from an earlier bind shows up as a repeat.
+     */
+    private fun boundNames(adapter: FilterRecyclerAdapter, firstRow: Int): List<String> {
+        val holder = adapter.createViewHolder(FrameLayout(app), FilterRecyclerAdapter.TYPE_PATTERN)
+        return (firstRow until adapter.itemCount).map { position ->
+            assertEquals(
+                "view type of row $position",
+                FilterRecyclerAdapter.TYPE_PATTERN,
+                adapter.getItemViewType(position)
+            )
+            adapter.bindViewHolder(holder, position)
+            (holder as FilterViewHolder).nameLabel.text.toString()
+        }
+    }
 
     @Test
     fun patternChooserStoresThePickAndReturnsOk() {
@@ -72,6 +90,13 @@
         // With ads, row 1 binds patterns[0], the first pattern shifted down one row.
         withAd.bindViewHolder(row, 1)
         assertEquals(patterns[0].name, (row as FilterViewHolder).nameLabel.text)
+
+        // The first row alone would not catch a later row that is off by one, so compare the whole
+        // sequence: it starts at row 0 without ads and at row 1 below the header.
+        val names = patterns.map { it.name }
+        assertEquals(names, boundNames(plain, 0))
+        assertEquals(names, boundNames(withAd, 1))
+
         val header = withAd.createViewHolder(parent, withAd.getItemViewType(0))
         withAd.bindViewHolder(header, 0)
         // Binding the header a second time must replace its ad view rather than add one, so the
